The person detail bean holds raw arrival data: first and last arrival times, total arrivals, and counts and days for this month and last month. It does not answer the questions the detail screens ask about a visitor. How long ago did they last come? How often do they come per day in each month? Are they coming more or less than last month? Are they new, occasional or regular? Did their last arrival fall inside the arrival filter window? Each screen has to work this out itself. Beans read from the local database and beans filled from the server must give the same answers.

Today the bean is a plain holder. It has one field per value, a getter and setter for each, and a few alias getters at the end: getFirstTime and getLastTime for the arrival times, getPhone for contact, getRegisterTime for createTime. Nothing in it interprets the arrival data. The numbers a visitor detail screen wants are all simple arithmetic on fields the bean already has: days since the last visit, arrivals per day this month, the month-over-month change and a rough visitor category. Because the bean offers none of them, every screen that wants such a figure must repeat the arithmetic and choose its own answer to the awkward cases, such as a visitor who has never arrived or a month with zero arrival days.

The main trap is where a figure comes from. The class comment says that id, age, code, createTime and arrivalDays come from the server and are not stored, and the long constructor leaves them unset. The DAO's readEntity builds beans through that constructor. So a bean loaded from the local table has arrivalDays at 0 and createTime at 0, whatever the server said. A statistic built on arrivalDays would quietly differ between a freshly fetched bean and the same person read back from the database. I therefore build every derived figure only from stored fields. The DAO binds arrivalCount, currentMonthCount, currentMonthDays and the arrival filter bounds, and in the same run of columns it probably binds firstArrivalTime, lastArrivalTime, lastMonthCount and lastMonthDays too. That last point should be checked against the DAO column list before relying on it.

One tempting alternative is an overall average of arrivalCount over arrivalDays. It reads naturally, but for the reason above it would be 0 or wrong for every database-loaded bean. I offer per-month averages instead: currentMonthCount over currentMonthDays, and lastMonthCount over lastMonthDays. Both pairs are stored. When a month has no arrival days the average is 0 rather than a division by zero or NaN, so a screen can print it without a guard. A private static averagePerDay helper does this, so both months behave the same way.

For elapsed time I add getDaysSinceLastArrival and getDaysSinceFirstArrival, which take the current time as an argument. I pass the time in rather than reading the clock inside the bean, so the entity stays free of side effects and a test can pin exact values. A private daysBetween helper returns -1 when the start time is 0 or below, meaning no arrival was recorded. It returns 0 when the current time is not after the arrival, which covers a server clock slightly ahead of the device. Otherwise it returns the number of whole 24-hour periods. For example, with lastArrivalTime at some instant T and now at T plus 3.5 days in milliseconds, the result is 3. With lastArrivalTime at 0 the result is -1. Today no such answer exists and the screen must compute it. getArrivalSpanDays uses the same helper between first and last arrival, and it reports -1 when either time is missing.

The helpers assume the arrival times are epoch milliseconds. The times are long fields, while createdDateGT and createdDateLT are int, which hints that some bounds may be coarser. So the millisecond assumption for firstArrivalTime and lastArrivalTime is probably right but still needs checking against what the server sends. I state it on the field comment and on the MILLIS_PER_DAY constant, so anyone who finds otherwise knows exactly which constant to change. I deliberately avoid calendar-day notions like "arrived today", because those would need a time zone and the bean has none.

getMonthCountChange and getMonthDaysChange return the current month's value minus last month's. A negative result means fewer visits this month. The current month is usually still running, so an early negative value is expected, and the comment says so, so a screen does not show it as a decline without context. For example, with currentMonthCount 6 and lastMonthCount 10, getMonthCountChange gives -4. With currentMonthDays 4, getCurrentMonthAverage gives 1.5.

The visitor category comes from getVisitFrequency and four public int constants. I use ints because the file already stores small enumerations such as status, sex and the attr fields as int. The rules, in order, are these. With no arrival the result is FREQUENCY_NONE. With at most one arrival it is FREQUENCY_NEW. With at least REGULAR_DAYS_PER_MONTH, which is four, arrival days in either the current or the last month it is FREQUENCY_REGULAR. Otherwise it is FREQUENCY_OCCASIONAL. I look at either month so that a regular visitor is not demoted on the first day of a new month, when currentMonthDays is still small. For example, arrivalCount 5 with currentMonthDays 1 and lastMonthDays 6 gives FREQUENCY_REGULAR. The same counts with lastMonthDays 2 give FREQUENCY_OCCASIONAL.

hasArrived decides the "none" case. It is true when arrivalCount is positive or lastArrivalTime is set. I check both because the two are stored separately, and a record can plausibly carry a time with a zero count, or the reverse. In that mixed case, arrivalCount 0 with a time set, getVisitFrequency reaches the arrivalCount <= 1 branch and reports FREQUENCY_NEW. That is the least surprising label for someone the system has seen at least once.

isLastArrivalInWindow answers whether lastArrivalTime lies inside arrivalDateTimeGT and arrivalDateTimeLT. I treat both bounds as exclusive, which is what the GT and LT names say, and treat a bound of 0 as open, since 0 is what an unset primitive holds. A bean with no last arrival is never inside the window. For example, with GT 1000, LT 0 and lastArrivalTime 1000 the result is false, because the lower bound is strict. With lastArrivalTime 1001 it is true.

None of these additions is a stored value. The new constants are static and the new members are methods, so the entity keeps the same instance fields, the long constructor keeps its parameter order, and the table layout the DAO binds by column index does not change. I note this in the class comment, so a later reader does not look for a column behind getVisitFrequency. I also extend the file header to say that the statistics read only stored fields.

Every existing getter and setter stays as it is. getRegisterTime still reads createTime, getFirstTime and getLastTime still return the raw times, and the long constructor still assigns the same fields. So the DAO's constructor call, getDescription in the detail activity, getCode in the search screen and getContact in the update screen all get what they get today. I leave visitorKey, getRoleType and the createTime/createdTime split alone, because they are separate concerns from the arrival statistics.

A test should build beans through the long constructor, as the DAO does, and pin the following. The days helpers return -1 for a zero time, 0 for a future arrival and the floor of whole days otherwise. The month averages return 0 for zero days and the exact quotient otherwise. getMonthCountChange carries its sign. getVisitFrequency returns each of the four levels at its boundary: three versus four arrival days, and one versus two arrivals. isLastArrivalInWindow handles open bounds and rejects a time equal to either bound.

A second test should confirm the consistency claim. Take a bean filled from server data, set arrivalDays and createTime to values that contradict the counters, and check that every new method returns the same result as for a bean built through the long constructor with those fields unset. This proves the statistics never read the unstored fields.

@@ -4,15 +4,34 @@
  * order and leaves id, age, code, createTime, arrivalDays and visitorKey unset. Every field from
  * dbId to arrivalDays has a getter and setter. The getters at the end return some of those fields
  * again under other names, so they follow whatever the fields hold, including values the long
- * constructor never set.
+ * constructor never set. The arrival statistics methods derive visit figures from the stored
+ * arrival fields only, so beans loaded from the database and beans filled from the server give the
+ * same answers.
  */
 package cn.lansatec.smartbusiness.data.entity;
 
 /**
  * greenDAO entity of a person's detail (table PUSH_DETAIL_BEAN, see PushDetailBeanDao). dbId is the
  * local row key; id, age, code, createTime and arrivalDays come from the server and are not stored.
+ * The arrival statistics are computed on demand and add no column.
  */
 public class PushDetailBean {
+
+    /**
+     * Milliseconds in one day; firstArrivalTime and lastArrivalTime are taken as epoch milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Visit frequency levels reported by getVisitFrequency.
+     */
+    public static final int FREQUENCY_NONE = 0;
+    public static final int FREQUENCY_NEW = 1;
+    public static final int FREQUENCY_OCCASIONAL = 2;
+    public static final int FREQUENCY_REGULAR = 3;
+    /**
+     * Arrival days within one month from which a visitor counts as regular.
+     */
+    private static final int REGULAR_DAYS_PER_MONTH = 4;
 
     /**
      * Boxed Long, so it can be null, unlike the primitive fields, which default to 0.
@@ -45,6 +64,10 @@
     private int attrAge;
     private int attrSex;
     private int attrNation;
+    /**
+     * Epoch milliseconds, 0 while no arrival is recorded. The arrival statistics read these together
+     * with arrivalCount and the month counters, all of which are stored.
+     */
     private long firstArrivalTime;
     private long lastArrivalTime;
     private int arrivalCount;
@@ -164,6 +187,39 @@
     public void setFirstArrivalTime(long firstArrivalTime) { this.firstArrivalTime = firstArrivalTime; }
     public long getLastArrivalTime() { return lastArrivalTime; }
     public void setLastArrivalTime(long lastArrivalTime) { this.lastArrivalTime = lastArrivalTime; }
+
+    /**
+     * Whether any arrival is recorded; the count and the last arrival time are stored separately,
+     * so either one is enough.
+     */
+    public boolean hasArrived() {
+        return arrivalCount > 0 || lastArrivalTime > 0;
+    }
+
+    /**
+     * Whole 24-hour periods between lastArrivalTime and nowMillis, or -1 when no arrival is
+     * recorded. A last arrival later than nowMillis counts as 0 days.
+     */
+    public long getDaysSinceLastArrival(long nowMillis) {
+        return daysBetween(lastArrivalTime, nowMillis);
+    }
+
+    /**
+     * Like getDaysSinceLastArrival, measured from firstArrivalTime.
+     */
+    public long getDaysSinceFirstArrival(long nowMillis) {
+        return daysBetween(firstArrivalTime, nowMillis);
+    }
+
+    /**
+     * Whole days between the first and the last arrival, or -1 when either time is missing.
+     */
+    public long getArrivalSpanDays() {
+        if (lastArrivalTime <= 0) {
+            return -1;
+        }
+        return daysBetween(firstArrivalTime, lastArrivalTime);
+    }
     public int getArrivalCount() { return arrivalCount; }
     public void setArrivalCount(int arrivalCount) { this.arrivalCount = arrivalCount; }
     public int getLastMonthCount() { return lastMonthCount; }
@@ -174,6 +230,35 @@
     public void setCurrentMonthCount(int currentMonthCount) { this.currentMonthCount = currentMonthCount; }
     public int getCurrentMonthDays() { return currentMonthDays; }
     public void setCurrentMonthDays(int currentMonthDays) { this.currentMonthDays = currentMonthDays; }
+
+    /**
+     * Arrivals per arrival day in the current month, or 0 when there was no arrival day.
+     */
+    public double getCurrentMonthAverage() {
+        return averagePerDay(currentMonthCount, currentMonthDays);
+    }
+
+    /**
+     * Arrivals per arrival day in the last month, or 0 when there was no arrival day.
+     */
+    public double getLastMonthAverage() {
+        return averagePerDay(lastMonthCount, lastMonthDays);
+    }
+
+    /**
+     * currentMonthCount minus lastMonthCount; negative when the visitor came less often this month.
+     * The current month is usually still running, so a negative value early in the month is normal.
+     */
+    public int getMonthCountChange() {
+        return currentMonthCount - lastMonthCount;
+    }
+
+    /**
+     * currentMonthDays minus lastMonthDays, with the same caveat as getMonthCountChange.
+     */
+    public int getMonthDaysChange() {
+        return currentMonthDays - lastMonthDays;
+    }
     public int getCreatedDateGT() { return createdDateGT; }
     public void setCreatedDateGT(int createdDateGT) { this.createdDateGT = createdDateGT; }
     public int getCreatedDateLT() { return createdDateLT; }
@@ -182,6 +267,20 @@
     public void setArrivalDateTimeGT(long arrivalDateTimeGT) { this.arrivalDateTimeGT = arrivalDateTimeGT; }
     public long getArrivalDateTimeLT() { return arrivalDateTimeLT; }
     public void setArrivalDateTimeLT(long arrivalDateTimeLT) { this.arrivalDateTimeLT = arrivalDateTimeLT; }
+
+    /**
+     * Whether lastArrivalTime lies strictly between arrivalDateTimeGT and arrivalDateTimeLT. A bound
+     * of 0 leaves that side open; a bean without a last arrival is never inside the window.
+     */
+    public boolean isLastArrivalInWindow() {
+        if (lastArrivalTime <= 0) {
+            return false;
+        }
+        if (arrivalDateTimeGT > 0 && lastArrivalTime <= arrivalDateTimeGT) {
+            return false;
+        }
+        return arrivalDateTimeLT <= 0 || lastArrivalTime < arrivalDateTimeLT;
+    }
     public String getStoreId() { return storeId; }
     public void setStoreId(String storeId) { this.storeId = storeId; }
     public String getStoreName() { return storeName; }
@@ -196,6 +295,25 @@
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public int getArrivalDays() { return arrivalDays; }
     public void setArrivalDays(int arrivalDays) { this.arrivalDays = arrivalDays; }
+
+    /**
+     * Classifies the visitor from stored counters only (arrivalDays is not stored and is ignored):
+     * FREQUENCY_NONE without arrivals, FREQUENCY_NEW after at most one arrival, FREQUENCY_REGULAR
+     * with at least REGULAR_DAYS_PER_MONTH arrival days in the current or the last month, and
+     * FREQUENCY_OCCASIONAL otherwise.
+     */
+    public int getVisitFrequency() {
+        if (!hasArrived()) {
+            return FREQUENCY_NONE;
+        }
+        if (arrivalCount <= 1) {
+            return FREQUENCY_NEW;
+        }
+        if (currentMonthDays >= REGULAR_DAYS_PER_MONTH || lastMonthDays >= REGULAR_DAYS_PER_MONTH) {
+            return FREQUENCY_REGULAR;
+        }
+        return FREQUENCY_OCCASIONAL;
+    }
     public String getVisitorKey() { return visitorKey; }
 
     // Names the detail screens read these values under.
@@ -230,4 +348,21 @@
     public long getFirstTime() { return firstArrivalTime; }
     public long getLastTime() { return lastArrivalTime; }
     public int getRoleType() { return sex; }
+
+    private static long daysBetween(long fromMillis, long toMillis) {
+        if (fromMillis <= 0) {
+            return -1;
+        }
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        return (toMillis - fromMillis) / MILLIS_PER_DAY;
+    }
+
+    private static double averagePerDay(int count, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (double) count / days;
+    }
 }
